The race tests share one running game and rely on every test handing it back on the race canvas with the loop running and sound on. That only holds when a test passes. A test that fails part way can leave a steering key held, the menu showing, sound off or the race paused. The next test then times out in its setup or fails for an unrelated reason, and one failure turns into several. Each test should hand the race back in a usable state whether it passes or fails, so a single failure stays where it happened.

The class opens one Game race in start() and keeps it for every test. The only per-test setup, racing(), waits for the current screen to be a RacerCanvas and refills health to 24. Nothing runs after a test. The header comment says each test leaves the race canvas showing, but that is a promise kept by each test's last lines, and those lines only run when every assertion before them passes.

Several tests change the shared state in ways that only their own later lines undo. In keysSteerWhileHeldAndTheHudShowsTheRace, KEY_NUM4 is pressed and the matching keyReleased comes after a waitFor on playerX. If the car never moves left and that waitFor times out, the release never runs and the key stays held for the rest of the class. KEY_NUM2 has the same shape. A held key keeps moving the car through later tests, and the steering test itself, if rerun after a retry, starts with the car already drifting.

softKeysPauseAndOpenTheMenuWhereResumeRestarts taps soft key -6 to pause, and the second tap that resumes comes three statements later. If assertFalse(Emu.running()) fails, the loop is left paused. Later it opens the menu with -7 and leaves it with Play or Resume. A failure in between leaves the menu on screen.

soundPlaysTheClipsOnlyWhileOn is the worst case. It opens the menu, turns sound off, and the menu is probably still showing when it asserts that currentSound stays -1, since the test later issues a second Sound command without pressing -7 again. If that assertion fails, sound stays off and the menu stays up. The next test's racing() then waits for a RacerCanvas that never comes, so it times out. Any later test that depends on clips, or the sound test itself run again, starts from the wrong setting.

theRaceGoesOnWhenThePhoneResumesTheGame calls pauseAndResume. If the game does not restart its loop, the loop stays stopped for everything that follows.

Two concrete runs show the cost. Suppose the pause tap in softKeys does nothing, so assertFalse fails with the loop running. Nothing is left broken there. Now suppose instead that the resume tap is lost. The test fails at assertTrue(Emu.running()), and then in keysSteer the waitFor on at("playerX") < x can never succeed because the loop that moves the car is stopped. That times out with KEY_NUM4 still held, and the race-goes-on test fails its running check too. That is one real fault and three red tests. Or suppose boost plays a clip with sound off, so currentSound becomes 0 rather than -1. Today every test after it fails in racing(). With the fix, only the sound test fails.

I fix this in two layers. Held keys are the one thing a test should clean up itself, because only the test knows which key it pressed. So each keyPressed is followed by a try whose finally does the keyReleased. The waitFor still fails the test the same way, and the key still comes up. I considered releasing both keys blindly in a shared teardown instead. But that would send key events to whatever screen is current, possibly the menu, and it hides which test held the key. The finally keeps the press and its release next to each other, where the steering logic already expects them.

The rest of the state is the same for every test: race canvas showing, sound on, loop running. So it belongs in one JUnit @After method that brings the race back to that state whether the test passed or failed. I add the org.junit.After import for it. The restore is written to do nothing when the state is already right, so a passing test pays only for a few reads. First, if the current screen is not a RacerCanvas and its labels offer Play, it issues Play and waits for the race canvas. Then, if Resources.soundEnabled is false, it goes through the menu exactly as the sound test does: -7, wait for the Sound label, Sound, wait for soundEnabled to read true, Play, wait for the canvas. Last, if Emu.running() is false, it taps -6 and waits for the loop to run.

The order matters. Leaving the menu has to come first, because the -6 toggle is a soft key on the race canvas. Sound comes before the pause check because going through the menu and back with Play may itself restart the loop. Checking running last covers both cases: Play resumes a paused loop, or Play returns to a loop that is still paused.

I use the menu to turn sound back on rather than setting soundEnabled directly through Emu.set. The toggle probably does more than flip the field. The test comments note that it runs on the display thread, and a raw field write could leave the game's clip state out of step with the flag. Going through Sound is the same path the sound test proves works, so the restore does what a player would do. Every wait in the restore uses Emu.waitFor rather than a read straight after the action, because both the sound toggle and the pause toggle take effect asynchronously.

The check for "on the race canvas" is the getClass().getName().equals("RacerCanvas") expression repeated across the class. The restore needs it three times, so I add a small static onRace() helper next to at() and use it there. I leave the existing call sites alone, since their behaviour is fine and changing them serves no part of this fix. Health does not need restoring in the teardown, because racing() already refills it to 24 before each test. Score also stays untouched, because no test assumes a starting score: each sets score to 7 itself before reading it.

No check is dropped or loosened. The steering, pause, menu, sound and resume assertions stay word for word. The only new waiting happens after a test has finished, so a passing test behaves exactly as before. I also correct the header comment. It now says that held keys are released in finally blocks and that the race is restored after every test, passed or failed, which is what actually makes the tests order-independent.

@@ -2,7 +2,9 @@
  * Drives one Game race that start() opens once for the whole class, and each test begins on the
  * race canvas at full health 24. The tests steer with held keys, pause and open the menu with soft
  * keys, toggle sound, and pause and resume the MIDlet, reading Player and Resources fields and
- * screen pixels. Each test leaves the race canvas showing, so they can run in any order.
+ * screen pixels. Held keys are released in finally blocks, and after every test, passed or failed,
+ * the race is brought back to its canvas with sound on and the loop running, so one failing test
+ * does not break the ones after it and they can run in any order.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -11,6 +13,7 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,8 +36,36 @@
         Emu.set("Player", "health", 24);
     }
 
+    @After
+    public void backToTheRace() throws Exception {
+        // A test that fails part way can leave the menu showing, sound off or the loop paused.
+        // Each of these is undone here, in the same way a player would, so the failure stays in
+        // its own test instead of spilling into the ones that run after it.
+        if (!onRace() && Emu.labels().contains("Play")) {
+            Emu.command("Play");
+        }
+        Emu.waitFor(() -> onRace());
+        if (!(Boolean) Emu.get("Resources", "soundEnabled")) {
+            Emu.key(-7);
+            Emu.waitFor(() -> Emu.labels().contains("Sound"));
+            Emu.command("Sound");
+            Emu.waitFor(() -> (Boolean) Emu.get("Resources", "soundEnabled"));
+            Emu.command("Play");
+            Emu.waitFor(() -> onRace());
+        }
+        // Checked last: returning from the menu may already have restarted the loop.
+        if (!Emu.running()) {
+            Emu.key(-6);
+            Emu.waitFor(() -> Emu.running());
+        }
+    }
+
     static int at(String field) throws Exception {
         return Emu.getInt("Player", field);
+    }
+
+    static boolean onRace() throws Exception {
+        return Emu.current().getClass().getName().equals("RacerCanvas");
     }
 
     @Test
@@ -45,16 +76,24 @@
         // Pressed and released separately: the car moves only while the key is held, and the two
         // reads 200 ms apart check it has stopped after release.
         Emu.display().keyPressed(Canvas.KEY_NUM4);
-        Emu.waitFor(() -> at("playerX") < x);
-        Emu.display().keyReleased(Canvas.KEY_NUM4);
+        try {
+            Emu.waitFor(() -> at("playerX") < x);
+        } finally {
+            // Released even when the car never moves, or it keeps drifting left through the
+            // tests that follow.
+            Emu.display().keyReleased(Canvas.KEY_NUM4);
+        }
         Thread.sleep(100);
         int stopped = at("playerX");
         Thread.sleep(200);
         assertEquals(stopped, at("playerX"));
         int y = at("playerY");
         Emu.display().keyPressed(Canvas.KEY_NUM2);
-        Emu.waitFor(() -> at("playerY") < y);
-        Emu.display().keyReleased(Canvas.KEY_NUM2);
+        try {
+            Emu.waitFor(() -> at("playerY") < y);
+        } finally {
+            Emu.display().keyReleased(Canvas.KEY_NUM2);
+        }
         // the health bar is blue, the ground under it dark
         Emu.set("Player", "health", 24);
         // With health at 24, pixel (61, 123) is expected in the bar's blue and (120, 118) in the
